The test helper that runs a validation hands back one string: the text of the resultado_ file with "\nlineas=" and the line count tacked on. The tests then check the count with endsWith("lineas=2") and endsWith("lineas=0"), so a number is compared as a piece of text. Every contains check also runs against that made-up suffix. Please make the helper return the report text and the line count separately. The count should then be asserted as a number, with the report text as the failure message. Every existing check must stay at least as strict as it is now.

Right now `validar` writes the given lines to a temporary file and runs `MediosMagneticos().validarArchivo` on it with a fresh `Archivo`. It reads back `resultado_<nombre>` and returns `new String(...) + "\nlineas=" + arch.getTotalLineas()`. A comment above that return says the count is appended "so that asserts can check it together with the text". The line count therefore reaches the assertions only as the tail of a string. `cadaTipoValidaSusLineasYReportaLaErronea` checks it with `limpio.endsWith("lineas=2")` and `campoVacioDistintoDelDVSeReportaYDetieneLaLectura` with `resultado.endsWith("lineas=0")`.

This is an awkward way to carry two results through one value. The count is turned into text and then compared as text. When it is wrong, the failure shows the whole report followed by a line like "lineas=12", and the reader has to find that line. There is no "expected 2 but was 12". The contains checks on the report also search text that the validator never wrote. "Error", "municipio" and "Línea: 1\nsolo el dígito…" cannot match "lineas=N" today. Still, the test relies on that by accident, not by design.

The clearer idiom is a tiny value holder. I'll add a private static nested class `Resultado` with two final fields, `texto` and `totalLineas`, and make `validar` return it. I don't want to split the helper into two methods, one for the text and one for the count. That would mean running the validation twice or keeping the `Archivo` around in a field, and either is clumsier than returning both values at once. I also prefer this to keeping the string and parsing the suffix back out, which would just add a second layer on top of the hack.

The type of the field needs care. I only know that `getTotalLineas()` returns something numeric. It may be an int, a long or a boxed Integer. I'll declare `totalLineas` as long. Passing the getter's value to a long constructor parameter works in all three cases, through widening or through unboxing and then widening. Then `assertEquals(String, long, long)` applies cleanly with an int literal as the expected value. If the field kept a boxed type, `assertEquals(2, x)` could become ambiguous between the long and Object overloads.

The call sites all change in the same way. The loop over `TIPOS` stores `limpio` and `conError` as `Resultado`. Its contains checks use `.texto`, and the clean-file count becomes `assertEquals(tipo[0] + ": " + limpio.texto, 2, limpio.totalLineas)`. The empty-field test asserts `assertEquals(resultado.texto, 0, resultado.totalLineas)`. `cantidadDeColumnasErradaSeReporta` and `nitDelReportanteAnteriorA2015DebeSerValidoYElDelNombre` never looked at the count, so they only switch to `resultado.texto`. Their substrings ("Error en la cantidad de columnas. Línea: 1", "no concuerda con el nombre del archivo", "--> [0050]") stay exactly as they are. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The helper comment about appending the count would become false, so I'll rewrite it to say the count is kept apart from the text.

Two examples. Take the clean files for type "a". Today a correct count gives "<report>\nlineas=2", which ends with "lineas=2", and the test passes. With the new lines, `texto` is just the report and `totalLineas` is 2, and `assertEquals` passes. Now take a hypothetical count of 1. The old check fails with the full report as its message and "lineas=1" buried at the end. The new check fails with the report as the message plus "expected:<2> but was:<1>". The empty-field case works the same way with 0: "…\nlineas=0" becomes `totalLineas == 0`.

No check gets looser. Each contains and endsWith assertion becomes either a contains on the report text alone or an exact numeric equality. Both are at least as strict as before, and the numeric one is stricter in intent. The failure messages still carry the type prefix and the report, so diagnosing a bad type in the `TIPOS` loop stays as easy as it is now.

Nothing else in the program depends on this helper. It is private to the test class and nothing else uses the class, so changing its return type is safe. The files written, the encoding and the LF joining of lines all stay as they are. The timeouts, the table data and the expected exception in `archivoQueNoExisteNoSeValida` are untouched.

@@ -1,5 +1,6 @@
 package cali.hacienda.medios.mundo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,18 @@
 		{"p", "2014", "12"}, {"q", "2014", "19"}, {"r", "2014", "13"}, {"s", "2012", "13"}, {"s", "2014", "20"}, {"t", "2012", "11"},
 		{"t", "2014", "10"}, {"v", "2014", "12"}, {"w", "2014", "13"}};
 
-	private String validar(String nombre, String... lineas) throws IOException {
+	/** Text of resultado_<nombre> and the number of lines the Archivo counted. */
+	private static final class Resultado {
+		final String texto;
+		final long totalLineas;
+
+		Resultado(String texto, long totalLineas) {
+			this.texto = texto;
+			this.totalLineas = totalLineas;
+		}
+	}
+
+	private Resultado validar(String nombre, String... lineas) throws IOException {
 		File archivo = new File(carpeta.getRoot(), nombre);
 		// Lines are joined with LF, unlike the CRLF used by the window test.
 		Files.write(archivo.toPath(), String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
@@ -78,25 +90,25 @@
 		// same folder.
 		assertTrue(nombre, new MediosMagneticos().validarArchivo(archivo, arch, "UTF-8"));
 		File resultado = new File(carpeta.getRoot(), "resultado_" + nombre);
-		// The line count is appended so that asserts can check it together with the text.
-		return new String(Files.readAllBytes(resultado.toPath()), StandardCharsets.UTF_8) + "\nlineas=" + arch.getTotalLineas();
+		// The line count is kept apart from the text so that asserts compare it as a number.
+		return new Resultado(new String(Files.readAllBytes(resultado.toPath()), StandardCharsets.UTF_8), arch.getTotalLineas());
 	}
 
 	@Test(timeout = 60000)
 	public void cadaTipoValidaSusLineasYReportaLaErronea() throws IOException {
 		for (String[] tipo : TIPOS) {
 			String nombre = "900123456_" + tipo[0] + "_2024.csv";
-			String limpio = validar(nombre, tipo[1], tipo[2]);
-			assertFalse(tipo[0] + ": " + limpio, limpio.contains("Error"));
-			assertTrue(tipo[0] + ": " + limpio, limpio.endsWith("lineas=2"));
+			Resultado limpio = validar(nombre, tipo[1], tipo[2]);
+			assertFalse(tipo[0] + ": " + limpio.texto, limpio.texto.contains("Error"));
+			assertEquals(tipo[0] + ": " + limpio.texto, 2, limpio.totalLineas);
 
 			// The -1 keeps trailing empty fields, so the column count does not shrink.
 			String[] columnas = tipo[2].split(";", -1);
 			columnas[Integer.parseInt(tipo[3])] = tipo[4];
-			String conError = validar(nombre, tipo[1], String.join(";", columnas));
+			Resultado conError = validar(nombre, tipo[1], String.join(";", columnas));
 			// The trailing space keeps "linea 2" from matching "linea 20" and higher.
-			assertTrue(tipo[0] + ": " + conError, conError.contains("Error en la linea 2 "));
-			assertFalse(tipo[0] + ": " + conError, conError.contains("Error en la linea 1 "));
+			assertTrue(tipo[0] + ": " + conError.texto, conError.texto.contains("Error en la linea 2 "));
+			assertFalse(tipo[0] + ": " + conError.texto, conError.texto.contains("Error en la linea 1 "));
 		}
 	}
 
@@ -110,18 +122,18 @@
 
 	@Test
 	public void cantidadDeColumnasErradaSeReporta() throws IOException {
-		String resultado = validar("900123456_k_2024.csv", "2024;nit;800123456;7;MENSAJERIA ABC SAS;CALLE 5 10 20;76001;contacto@abc.com.co");
-		assertTrue(resultado, resultado.contains("Error en la cantidad de columnas. Línea: 1"));
+		Resultado resultado = validar("900123456_k_2024.csv", "2024;nit;800123456;7;MENSAJERIA ABC SAS;CALLE 5 10 20;76001;contacto@abc.com.co");
+		assertTrue(resultado.texto, resultado.texto.contains("Error en la cantidad de columnas. Línea: 1"));
 	}
 
 	@Test
 	public void campoVacioDistintoDelDVSeReportaYDetieneLaLectura() throws IOException {
-		String resultado = validar("900123456_a_2024.csv",
+		Resultado resultado = validar("900123456_a_2024.csv",
 				"2024;nit;800123456;7;DISTRIBUIDORA EJEMPLO SAS;CALLE 5 10 20;76001;contacto@ejemplo.com.co;6023334455;1;1500000;4711;",
 				"2024;cc;16789012;;JUAN PEREZ GOMEZ;CARRERA 100 11 60;99999;NO APLICA;3001234567;2;250000;4520;10");
-		assertTrue(resultado, resultado.contains("Línea: 1\nsolo el dígito de verificación (DV) puede ser vacío"));
-		assertFalse(resultado, resultado.contains("municipio"));
-		assertTrue(resultado, resultado.endsWith("lineas=0"));
+		assertTrue(resultado.texto, resultado.texto.contains("Línea: 1\nsolo el dígito de verificación (DV) puede ser vacío"));
+		assertFalse(resultado.texto, resultado.texto.contains("municipio"));
+		assertEquals(resultado.texto, 0, resultado.totalLineas);
 	}
 
 	@Test
@@ -135,8 +147,8 @@
 				String[] columnas = new String[Integer.parseInt(tipo[2])];
 				Arrays.fill(columnas, "1");
 				columnas[tipo[0].equals("cc") ? 6 : 7] = caso[1];
-				String resultado = validar(caso[0] + "_" + tipo[0] + "_" + tipo[1] + ".csv", String.join(";", columnas));
-				assertTrue(tipo[0] + tipo[1] + ": " + resultado, resultado.contains(caso[2]));
+				Resultado resultado = validar(caso[0] + "_" + tipo[0] + "_" + tipo[1] + ".csv", String.join(";", columnas));
+				assertTrue(tipo[0] + tipo[1] + ": " + resultado.texto, resultado.texto.contains(caso[2]));
 			}
 		}
 	}
